Point rewards get lost or cut short in RedEnvelopesView. A result passed to updatePoint() before the animation has loaded is ignored for good, a second point increase restarts the one still playing, and a point increase discards a blessing whose image is still loading.

Every point increase should be shown in full, in the order received, with the latest blessing following once no increase is waiting. Results that arrive while an animation is loading, including after a repeated show(), should be held until it can play. Detaching the view should drop whatever is still waiting.

The view has one Lottie timeline split into segments: the opening 1%, a first half for point increases and a second half for blessings. Nothing records that a segment is running. Each trigger sets a new progress range and calls playAnimation at once, so the latest trigger always wins. updatePoint also returns early while compositionLoaded is false, and it keeps nothing about the result it turned away.

Take a result with inc 3 and total 10 that arrives while the composition is still downloading. Today the compositionLoaded check returns and the increase is never shown, even if the composition arrives a moment later. With the new code the result goes into waitingPoints, and playNext returns because compositionLoaded is still false. Once the composition is there, the opening plays, its end is reported, and the increase is then played.

Now take two results in quick succession after loading: inc 3 with total 10, then inc 5 with total 15 while the first is still on screen. Today the second call goes straight to showPointAdd, which starts the first half again with the new values, so the first increase is cut off. In the new code the second result waits because segmentPlaying is true, and it starts when the first pass through the first half ends.

Blessings suffer in both directions. When a bitmap finishes loading, the main-thread block immediately switches to the range 0.5 to 1.0, whatever is playing. To protect the point animation, updatePoint cancels blessingJob on every increase, which means the blessing is simply lost. Once playback is sequential, that cancellation has no purpose, because a loaded bitmap can wait for its turn. I therefore drop it from the increase branch and keep the one in showBlessingWord, where a newer blessing still supersedes an older load.

For waiting work I use a list of point results and a single waitingBlessing bitmap. One mixed queue would also work, but it would need a common type for two kinds of segment and a rule for replacing stale blessings. A single field gives that rule for free: a newer bitmap overwrites the waiting one, and at most one bitmap is held. It also settles the order, since playNext looks at waitingPoints first. The existing code already gives increases priority over blessings, so this keeps its preference without throwing the blessing away.

I queue the loaded bitmap and not the blessing URL. If the URL waited in line and the download began only when its turn came, a slow image would hold up increases that need no download. With the fetch still starting right away, increases continue to play while it runs, and a null bitmap after a failed load never occupies a place.

To know when a segment is over, I register an animator listener on lottieView. Polling isAnimating or scheduling a delay from the composition's duration would be fragile if playback is paused. The listener handles onAnimationEnd and also onAnimationRepeat, because the layout could set the view to loop, and an endlessly looping animation never reports an end. After the first pass the next waiting segment takes over, and if nothing waits, the loop goes on as it does now.

The order of statements inside playNext matters. Lottie can report the end synchronously from within playAnimation when system animations are disabled, so onSegmentEnd may run before playAnimation returns. That is why segmentPlaying is set, and the item taken out of its holder, before playback starts. Nothing touches the state after playAnimation, so a nested call simply moves on to the next item.

The opening frame needs care too. show currently sets the range 0 to 0.01 and plays it after calling setAnimationFromUrl. A cached composition can be delivered during that call, and then a held result would start from the loaded listener only to be overwritten by the opening. I move the opening into showOpening, which runs when the composition is ready and marks segmentPlaying itself. Held results then start from the end of the opening, through the same path as every other segment.

Calling show again also needs a decision. Today each call registers another loaded listener, and compositionLoaded stays true while a different animation is being fetched, so a result arriving in that gap is aimed at a composition that is being replaced. I register the listener once in the constructor and clear the flag in show. Lottie hands an existing composition to a newly added listener immediately, so registering inside show after clearing the flag would set it again too early.

Clearing the flag has one trap. Some Lottie versions return early from setAnimationFromUrl when the view already holds the very composition that the URL resolves to, and the loaded listener then stays silent. Without a fallback, a second show with the same URL would leave every later result waiting forever. After the call I therefore check whether the flag is still false while lottieView.composition is non-null, and run showOpening in that case. If the composition was delivered synchronously, the listener has already set the flag and the opening is not started twice.

On detach the scope's children are already cancelled, which stops a blessing load from delivering later. I clear waitingPoints, waitingBlessing and segmentPlaying next to that. Without it, rewards from an earlier time on screen could play after the view is attached again, and a segment cancelled by the detach might never report its end, which would block everything after it. All this state is used only on the main thread: the bitmap is handed over inside withContext(Dispatchers.Main), and updatePoint already has to run there because it drives the view.

Two things I accept. waitingPoints has no upper limit, so a composition that takes very long to load is followed by each held increase in turn. The entries are small and detaching clears them, and merging increases would show amounts that were never awarded as such. Registering the loaded listener in the constructor also means that an animation named in the layout would trigger the opening before show is called. The layout probably names none, since show supplies the URL, but that is worth checking.

Tests should pin down the order of playback rather than its timing. An increase sent before loading must play after the opening, and two quick increases must each reach the end of the first half in the order sent. An increase sent during a blessing load must play without losing the blessing, and of two blessings that become ready while an increase is playing, only the newer may be shown. A second show with the same URL must still let later results play, and a detach with waiting results must leave nothing to play after the view is attached again.

@@ -1,13 +1,16 @@
 /*
  * Plays a two-part Lottie animation for point rewards. show() loads the composition from a URL and
- * plays only its opening frame, and the composition-loaded listener raises a flag. updatePoint()
- * ignores every result until that flag is set. A positive increment then plays the first half of
+ * plays only its opening frame. A positive increment passed to updatePoint() plays the first half of
  * the timeline with new text; otherwise a non-empty blessing image URL is fetched off the main
- * thread as a bitmap, swapped into the animation, and the second half is played. Only one blessing
- * load is tracked at a time, and a newer load or a point increase cancels it.
+ * thread as a bitmap, swapped into the animation, and the second half is played. Each segment runs
+ * to its end before the next one starts, and whatever arrives while the composition is loading or a
+ * segment is playing waits: point increases in order, then the latest blessing. Only one blessing
+ * load is tracked at a time, and a newer load cancels it.
  */
 package com.sysato.virgo.training2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -36,10 +39,18 @@
 
     private var blessingJob: Job? = null
     /**
-     * Set only by the listener registered in show(), and never reset in this class, so after the
-     * first load updatePoint keeps working.
+     * Set once the composition is ready and cleared by show(). Segments wait while it is false.
      */
     private var compositionLoaded = false
+
+    /** True from the start of a segment, or of the opening frame, until its first pass ends. */
+    private var segmentPlaying = false
+
+    /** Point increases that are still to be shown, oldest first. Used only on the main thread. */
+    private val waitingPoints = mutableListOf<RedEnvelopesServices.RedPointResult>()
+
+    /** Latest loaded blessing image that is still to be shown. Used only on the main thread. */
+    private var waitingBlessing: Bitmap? = null
 
     companion object {
         /**
@@ -53,6 +64,13 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         inflate(context, R.layout.view_red_envelopes, this)
         lottieView = findViewById(R.id.lottie_red_envelopes)
+        lottieView.addLottieOnCompositionLoadedListener { showOpening() }
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = onSegmentEnd()
+
+            // A looping view reports a repeat instead of an end after each pass.
+            override fun onAnimationRepeat(animation: Animator) = onSegmentEnd()
+        })
     }
 
     /**
@@ -80,11 +98,8 @@
             val bitmap = loadLottieImg(url, WIDTH, HEIGHT)
             if (bitmap != null) {
                 withContext(Dispatchers.Main) {
-                    lottieView.updateBitmap("image_1", bitmap)
-                    // The second half of the timeline is the blessing segment; showPointAdd uses
-                    // the first half.
-                    lottieView.setMinAndMaxProgress(0.5f, 1.0f)
-                    lottieView.playAnimation()
+                    waitingBlessing = bitmap
+                    playNext()
                 }
             }
         }
@@ -99,6 +114,43 @@
         lottieView.playAnimation()
     }
 
+    private fun showOpening() {
+        compositionLoaded = true
+        segmentPlaying = true
+        // Limits playback to the first 1% so only the opening frame shows until playNext picks a
+        // segment.
+        lottieView.setMinAndMaxProgress(0f, 0.01f)
+        lottieView.playAnimation()
+    }
+
+    private fun onSegmentEnd() {
+        segmentPlaying = false
+        playNext()
+    }
+
+    /**
+     * Starts the next waiting segment unless one is still playing. The state is updated before
+     * playback starts, because the end can be reported from within playAnimation.
+     */
+    private fun playNext() {
+        if (!compositionLoaded || segmentPlaying) {
+            return
+        }
+        val bitmap = waitingBlessing
+        if (waitingPoints.isNotEmpty()) {
+            segmentPlaying = true
+            showPointAdd(waitingPoints.removeAt(0))
+        } else if (bitmap != null) {
+            segmentPlaying = true
+            waitingBlessing = null
+            lottieView.updateBitmap("image_1", bitmap)
+            // The second half of the timeline is the blessing segment; showPointAdd uses the
+            // first half.
+            lottieView.setMinAndMaxProgress(0.5f, 1.0f)
+            lottieView.playAnimation()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -106,30 +158,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope.coroutineContext.cancelChildren()
+        waitingPoints.clear()
+        waitingBlessing = null
+        segmentPlaying = false
     }
 
     fun show(lottieUrl: String) {
-        lottieView.addLottieOnCompositionLoadedListener {
-            compositionLoaded = true
+        // Segments wait for the new composition, even if an earlier one is still in place.
+        compositionLoaded = false
+        lottieView.setAnimationFromUrl(lottieUrl)
+        // The loaded listener can stay silent when the view already holds this composition.
+        if (!compositionLoaded && lottieView.composition != null) {
+            showOpening()
         }
-        lottieView.setAnimationFromUrl(lottieUrl)
-        // Limits playback to the first 1% so only the opening frame shows until updatePoint picks
-        // a segment.
-        lottieView.setMinAndMaxProgress(0f, 0.01f)
-        lottieView.playAnimation()
     }
 
     fun updatePoint(redPoint: RedEnvelopesServices.RedPointResult) {
         SysatoLog.debug3("RedEnvelopesView", "redPoint=$redPoint")
-        if (!compositionLoaded) {
-            return
-        }
         if (redPoint.inc > 0) {
             SysatoLog.debug3("RedEnvelopesView", "增加分数")
-            // Cancels a pending blessing load so its later playback cannot cut into the point
-            // animation.
-            blessingJob?.cancel()
-            showPointAdd(redPoint)
+            waitingPoints.add(redPoint)
+            playNext()
         } else if (!redPoint.blessingImgUrl.isNullOrEmpty()) {
             SysatoLog.debug3("RedEnvelopesView", "展示吉祥语")
             redPoint.blessingImgUrl?.let { showBlessingWord(it) }
